The control tests can pass when the app sends more than it should. After the last expected control request has been read, nobody looks for another one. A repeated request, or the replaced temperature arriving late, therefore goes unnoticed, although one test promises that only the last value is sent. That test also passes if the first temperature change fails at once and was never waiting. The tests should fail in both situations, and they should also cover a temperature changed three times in quick succession, where only the third value may reach the device.

The name of the temperature test makes two promises: a second change within the wait ends the first call, and only the last value is sent. I look at what the present lines prove of each. The sequence starts a change to 25, delays 500 ms, makes a change to 26, joins the first call under a one second limit, and then makes a single nextControl call that expects 26 and the second call's task id. After that the test is over.

That single read is the weak point. The comment above it says that a first message carrying 26 shows 25 was never sent, and this does not follow. It shows that 25 was not sent ahead of 26. If the first call is ended badly and still publishes after the second one has, its message sits in seen and nobody takes it out. The same goes for 26 being published twice, which is just as plausible when two calls share one pending value.

Take a concrete run in which the broker passes on TemperatureSetting 26 with the second call's id, and then TemperatureSetting 25 with the first call's id. Under the present lines nextControl takes the first message, the task id and the value both match, and the test is green with the wrong setpoint as the last thing the device hears. With the new lines the same nextControl passes, then noFurtherControl polls the queue, gets the second pair and fails with "a further control reached the broker:" followed by the topic and payload of the stray message.

The bridge test has the same hole at its tail. The heat exchanger check is the last read, so anything published after it is ignored, whether it is a second BreathMode request or a late repeat from one of the earlier devices. A repeat that arrives between the expected messages is taken by the next check and trips over it there, so only the end needs an extra look. One noFurtherControl call after the last nextControl is enough, and I do not put one between the devices, where it would only add waiting.

The second weakness is about the first call. The test uses join, and join returns normally however the coroutine finishes, including when it finishes with an exception. Suppose setTemperature for 25 throws immediately. The async block keeps the exception in its Deferred, the delay runs out, 26 goes through, join returns at once, and nextControl finds 26. The test passes although no call was ever replaced. Under the new lines assertStillWaiting runs right after the delay, isActive is false, and the test fails with "the first call ended before it was replaced".

I consider swapping join for await, which would rethrow the exception. I do not do it, because I do not know from these lines how a replaced call is meant to end. It probably either returns a task id or is cancelled, and await would turn a cancellation into a failure of a test that is only supposed to demand that the call ends. Checking the state before the second change avoids that question: at that moment the call must still be running, whatever happens to it afterwards. A failure that occurs only at the moment of replacement still counts as having ended, as it does today.

isActive has a gap of its own. A coroutine that has been handed to the dispatcher but has not begun is active too. On a busy machine the 500 ms could pass before the IO thread picks up the first change, and then the order of the two calls would be down to chance. So startTemperatureChange completes a CompletableDeferred as the first thing inside the coroutine and waits for it before returning. The delay then counts from a point just before setTemperature is called, which is as close as the test can get without a hook in the manager itself.

The helper returns Deferred<Long>, because the value setTemperature returns is already handed to nextControl as the task id, which is compared with a long. It keeps the same scope and dispatcher as the present test, so the first change still runs off the test's own thread. That matters if the manager's wait blocks: the second change has to be able to arrive while the first is held up.

How long to listen for strays is a judgement. The pause has to outlast whatever a mistaken call could still be doing. By the time the second change has returned, the first has been running for at least 500 ms longer, so its own wait has probably expired and a wrong publish should be under way or already delivered. I settle on 3 seconds, which leaves room for the trip through the broker. The exact wait in the temperature manager still has to be checked against that figure, and so does whether the control layer deliberately resends a request that gets no answer from a device.

The cost is three seconds at the end of each test when all is well, because a check for absence has to sit out its window. When something does arrive, poll returns immediately, so a failing run is not slowed down. Looking at whether seen is empty without waiting would be cheaper, but it would race with delivery and miss exactly the late message I am after.

With the helpers in place I add a case with three changes, 24, 25 and 26, each 300 ms after the one before. Two changes only show that one pending call can be replaced. With three, the call that did the replacing is itself replaced, and a manager that remembers only the very first pending call, or clears its marker at the wrong moment, would let 25 through. The spacing is shorter than the 500 ms the existing case relies on, so each earlier change should be in its wait when the next one comes.

In that case assertStillWaiting is applied to the first change before the second starts, and to the second before the third. After the third returns, both earlier calls must have ended, the one message must carry 26 with the third call's task id, and nothing may follow. If 24 or 25 is sent early, nextControl reports it; if either is sent late, noFurtherControl does.

No existing check gets weaker. The one second limit on the join and the text "the first call never ended" carry over into assertEnded, with the call's name filled in so the three-change case can say which call hung. The values, the 500 ms delay and the expected task id in the existing case stay as they are. The only comment that becomes wrong is the one claiming that a first message of 26 is proof enough, so I reword it, and I mention the final look at seen in the description at the top.

What these tests then pin down is that an expected control is followed by silence, and that a replaced temperature change was really pending when it was replaced. They do not show how a replaced call reports its end to its caller. If that turns out to be defined, an assertion on the Deferred's outcome is a natural follow-up, but I would want to read the manager before writing it.

@@ -4,7 +4,8 @@
  * client, which records every control request message into seen. It then sets the SDK's config and
  * web-UI credentials, waits for the SDK's MQTT connection and binds each bridge to its normal
  * manager. Each test reads seen in publish order through nextControl. For each message it matches
- * the topic, the TaskID the call returned and one field's value.
+ * the topic, the TaskID the call returned and one field's value. After the last expected message
+ * it checks through noFurtherControl that nothing else was published.
  */
 package com.elbelio.TaiSEIA.iotcore.control
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -38,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +129,45 @@
         assertEquals(value, json[key].asInt)
     }
 
+    /**
+     * Reads seen once more after the expected messages have been taken from it. nextControl takes
+     * one message at a time, so a repeated request or a replaced value that follows the last
+     * expected one is caught here.
+     */
+    private fun noFurtherControl() {
+        // poll returns as soon as a message arrives, so the 3 seconds are only spent in full when
+        // nothing more is sent.
+        val extra = seen.poll(3, TimeUnit.SECONDS)
+        assertNull("a further control reached the broker: $extra", extra)
+    }
+
+    /**
+     * Starts a temperature change on an IO coroutine and returns once that coroutine is running.
+     * A delay after this call is then counted from the start of the change, not from the time it
+     * was handed to the dispatcher.
+     */
+    private suspend fun startTemperatureChange(thingName: String, value: Int): Deferred<Long> {
+        val started = CompletableDeferred<Unit>()
+        val call = CoroutineScope(Dispatchers.IO).async {
+            started.complete(Unit)
+            UIAirConControlTemperatureManager.setTemperature(thingName, value)
+        }
+        started.await()
+        return call
+    }
+
+    private fun assertStillWaiting(name: String, call: Deferred<Long>) {
+        // isActive is false once the call has returned or failed. Either would mean that the next
+        // change has nothing left to replace.
+        assertTrue("the $name call ended before it was replaced", call.isActive)
+    }
+
+    private suspend fun assertEnded(name: String, call: Deferred<Long>) {
+        // withTimeoutOrNull returns null if join has not finished within 1 second, which fails
+        // this assertion.
+        assertNotNull("the $name call never ended", withTimeoutOrNull(1000) { call.join() })
+    }
+
     @Test
     fun bridgeControlsReachTheDeviceWithTheValuesGiven() {
         // Each control call is evaluated before its nextControl polls, and seen is first-in
@@ -134,19 +177,40 @@
             "FanSpeed", DehumidifierFanSpeed.BREEZE.value)
         nextControl("HE01", UIHeatExchangeControlBridge.changeBreathMode("HE01", HeatExchangeBreathMode.FullHeat),
             "BreathMode", HeatExchangeBreathMode.FullHeat.value)
+        // Three calls were made and three messages were read, so seen must stay empty from here.
+        noFurtherControl()
     }
 
     @Test
     fun aTemperatureChangedAgainWithinTheWaitEndsTheFirstCallAndSendsOnlyTheLastValue() = runBlocking {
-        // The first call runs on an IO coroutine and is still in its wait when the second call for
-        // the same thing arrives 500 ms later.
-        val first = CoroutineScope(Dispatchers.IO).async { UIAirConControlTemperatureManager.setTemperature("AC01", 25) }
+        // The first call runs on an IO coroutine and must still be in its wait when the second call
+        // for the same thing arrives 500 ms later.
+        val first = startTemperatureChange("AC01", 25)
         delay(500)
+        assertStillWaiting("first", first)
         val taskId = UIAirConControlTemperatureManager.setTemperature("AC01", 26)
-        // withTimeoutOrNull returns null if join has not finished within 1 second, which fails
-        // this assertion. The first message seen must then carry 26 and the second call's task id,
-        // which shows 25 was never sent.
-        assertNotNull("the first call never ended", withTimeoutOrNull(1000) { first.join() })
+        assertEnded("first", first)
+        // The first message seen must carry 26 and the second call's task id, which shows 25 was
+        // not sent ahead of it. That no message follows shows 25 was not sent late either.
         nextControl("AC01", taskId, "TemperatureSetting", 26)
+        noFurtherControl()
+    }
+
+    @Test
+    fun aTemperatureChangedThreeTimesWithinTheWaitSendsOnlyTheThirdValue() = runBlocking {
+        // The second call replaces the first and is then replaced itself, so a call that has taken
+        // over from another must be just as replaceable.
+        val first = startTemperatureChange("AC01", 24)
+        delay(300)
+        assertStillWaiting("first", first)
+        val second = startTemperatureChange("AC01", 25)
+        delay(300)
+        assertStillWaiting("second", second)
+        val taskId = UIAirConControlTemperatureManager.setTemperature("AC01", 26)
+        assertEnded("first", first)
+        assertEnded("second", second)
+        // Neither 24 nor 25 may be published, before the third value or after it.
+        nextControl("AC01", taskId, "TemperatureSetting", 26)
+        noFurtherControl()
     }
 }
